When a layout is missing several of the views this binding requires, bind gives up at the first absent ID and reports only that one. Someone editing the layout, or maintaining a layout variant for another configuration, fixes that view, rebuilds and runs again, only to be told about the next one. The failure should name every required view that is absent, in the usual lookup order, while a single missing view keeps today's message. Code that wants to check a layout before binding it should also be able to get the same list without catching an exception.

Today bind walks thirteen lookups inside the labelled block missingId. Before each lookup it assigns the resource ID to the local id. The first lookup that comes back null breaks out of the block. Below the block, the only code is the failure path: it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break skips every later lookup, nothing after the first gap is ever examined. The class comment and the comment at the top of bind both describe exactly that behaviour.

For a screen with this many children, that is an awkward diagnostic. Take a layout that lacks both tabFavorite and viewGradient. Today the nine lookups before tabFavorite succeed. The break fires with id set to R.id.tabFavorite, and the message names only the full resource name of tabFavorite, of the form package:id/tabFavorite. viewGradient goes unmentioned until tabFavorite is restored and the screen is opened again. A layout variant that drifted from the main one can cost as many round trips as it has missing views.

One option is to restructure bind so that it never breaks. Every lookup would run, every miss would be collected, and the decision would come at the end. That means rewriting all thirteen lookup blocks. It also changes the success path, which works and is the path that runs on every inflate. I prefer to leave the happy path exactly as it is and enrich only the failure path. Once a break has happened, the binding is going to throw anyway, so a second pass over the required IDs costs nothing that matters. It also cannot change what a successful bind returns.

The second pass needs the IDs in the same order bind uses. I will add a private static int array, REQUIRED_VIEW_IDS, that lists the thirteen R.id values in bind's order, from browseGrid to viewGradient. It is initialised at class load rather than as a compile-time constant, so it works whether or not R.id fields are final in this module. The root is not in it, since mainFrame is taken from the root by cast rather than looked up.

On top of the array sits a public static method, findMissingViewNames. It runs findChildViewById for each required ID and collects the resource names of those that come back null. It returns them in order, or an empty list when bind would find every child. It checks only presence. A view with a required ID but the wrong class is not listed, and bind still throws ClassCastException on that cast, as the existing comments say. I will state this in the method's Javadoc so nobody reads an empty list as a promise that bind will succeed. Exposing the method publicly gives a test, or a screen that can fall back to another layout, a way to check the inflated tree without provoking and catching an NPE.

Having the order in two places is the obvious risk: someone adds a required view to bind and forgets the array. I handle that in the failure path instead of hoping it never happens. After collecting the list, I resolve id, which always holds the ID that actually caused the break. If its name is not in the list, I insert it at the front. So the view that made bind fail is always reported, even when the array is out of date. The array's Javadoc states the remaining cost of drift: a forgotten ID is still reported when it is the first absent view, but not when an earlier view is already missing.

When the two stay in sync, the first missing ID in bind is also the first entry the second pass finds. Every ID before it was just found by the same findChildViewById calls on the same tree. So the contains check is true, and the list already starts with the name from id. The ordering promise, lookup order with the breaking view first, holds in both cases.

The message keeps today's form when there is a single name: "Missing required view with ID: " concatenated with it. Anything that matches on that text keeps working for the common case. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the tabFavorite and viewGradient example, that reads the tabFavorite resource name, a comma and a space, then the viewGradient resource name. The exception type stays NullPointerException.

For joining I will use android.text.TextUtils.join. It is part of the platform this file already builds against and has no API-level concerns, unlike String.join on older devices. That means one new android import, plus java.util.ArrayList and java.util.List for the list. In this file the java.util imports sit after the R import.

Two comments become false and need mending. The class header says the first missing ID ends the lookup and is reported in the NPE. It will now say that the first miss ends the lookup, every required ID is then checked again, and the exception names all absent views. It will also mention that the same check exists without an exception. The comment at the top of bind uses tabFavorite as its example. It stays correct about the nine preceding lookups and the break, but it should add that the message goes on to list any later absent IDs. The comment above the failure path keeps its first sentence and gains the explanation of the second pass. The constructor's comment, that it is only called after every lookup has succeeded, remains true, because the success path is untouched.

Edge cases are few. getResourceName on an ID this tree's resources cannot resolve would throw Resources.NotFoundException. That is the same risk the present failure path already takes with id, and the new code adds only the thirteen IDs from R. findChildViewById has no side effects, so running it again on a partly bound tree is harmless. A root that is not a ConstraintLayout still fails on the mainFrame cast, and only when the eight lookups before it succeed. The second pass runs only after a break, so it never sees that case. Mutating the list returned by findMissingViewNames is fine, because each call builds a fresh ArrayList.

For a second example, take a layout missing only tmpView. Today the message names tmpView's resource. With the change, bind still breaks at tmpView, and the second pass finds only tmpView. The list has one entry, and the message is exactly the same singular text as today. Calling findMissingViewNames on a complete layout returns an empty list, and bind on that layout returns a binding just as it does now.

A test should inflate a layout lacking two required views and assert the plural message lists both names in lookup order. It should check that a layout lacking one view produces the unchanged singular message. It should check that findMissingViewNames returns an empty list for the full layout and the right names for a trimmed one. A further test should compare the length of REQUIRED_VIEW_IDS against the number of lookups in bind, so that drift between the two shows up in the build rather than in a half-complete error message.

@@ -3,12 +3,15 @@
  * horizontal grids, two fragment containers, three guidelines, a tab bar, a header, an
  * empty-favorites message and two plain views. inflate builds the layout, detached or attached,
  * and hands the root to bind, which looks up thirteen children by ID in a fixed order. The first
- * missing ID ends the lookup and is reported by resource name in a NullPointerException, so only a
- * complete set reaches the constructor. The root itself is exposed twice, as rootView and as
- * mainFrame.
+ * missing ID ends the lookup; every required ID is then checked again, so the NullPointerException
+ * names all absent views by resource name, in lookup order, not only the first. Only a complete set
+ * reaches the constructor. findMissingViewNames runs the same check without throwing, for code that
+ * wants to test an inflated layout before binding it. The root itself is exposed twice, as rootView
+ * and as mainFrame.
  */
 package io.adapter.neun;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 import com.your.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreviewLayoutBinding implements ViewBinding {
   /**
    * Same object as mainFrame, because bind passes the root for both.
@@ -80,6 +86,27 @@
 
   @NonNull
   public final View gradientView;
+
+  /**
+   * The IDs bind looks up, in the same order, used to name every absent view once a lookup fails.
+   * A required view added to bind belongs here too; if it is left out, bind still reports it when
+   * it is the first absent view, but not when an earlier one is already missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.browseGrid,
+      R.id.browse_row_container,
+      R.id.browse_row_fragment,
+      R.id.content_preview_holder,
+      R.id.frame_mid_guideline,
+      R.id.frame_overlap_guideline,
+      R.id.frame_position_guideline,
+      R.id.hgShowsCategory,
+      R.id.position_header,
+      R.id.tabFavorite,
+      R.id.tmpView,
+      R.id.txtNoFavoriteDataAvailable,
+      R.id.viewGradient,
+  };
 
   /**
    * Stores views without checks. The non-null guarantee comes from bind calling this only after
@@ -140,7 +167,8 @@
   public static PreviewLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Each break leaves id at the ID that failed. For example, if tabFavorite is absent, the nine
-    // lookups before it succeed and the exception names the tabFavorite resource.
+    // lookups before it succeed and the exception names the tabFavorite resource, followed by any
+    // later required IDs that are absent as well.
     missingId: {
       id = R.id.browseGrid;
       // A view with this ID but another class makes the cast throw ClassCastException, not a
@@ -239,7 +267,38 @@
           txtNoFavoriteDataAvailable, viewGradient);
     }
     // Reached only through a break, with id holding the first absent view's ID in the order above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The other required IDs are then checked too, so the message names every absent view rather
+    // than leaving the rest to be found one failed bind at a time.
+    List<String> missingNames = findMissingViewNames(rootView);
+    String firstMissing = rootView.getResources().getResourceName(id);
+    if (!missingNames.contains(firstMissing)) {
+      // Covers an ID looked up above but absent from REQUIRED_VIEW_IDS, so id is always reported.
+      missingNames.add(0, firstMissing);
+    }
+    // A single absent view keeps the singular message; several are listed in lookup order.
+    String message;
+    if (missingNames.size() == 1) {
+      message = "Missing required view with ID: ".concat(missingNames.get(0));
+    } else {
+      message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when bind would find every view. Only presence is checked: a view
+   * with a required ID but the wrong class is not listed, and bind still fails on its cast. The
+   * returned list is new on each call and may be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
   }
 }
